The tour map shows one numbered marker per step, but all markers look alike and none reacts to a touch. A screen that lists steps beside the map cannot show which step is current, and a user who taps a marker gets nothing back.

We want a screen to be able to mark one step as selected, so that its marker stands out above the others, and to be told the step's position when its marker is tapped, with that step becoming selected. Screens that use neither must behave exactly as today.

Today the layer is display only. addLayers builds one SymbolLayer whose icon image is the pattern "tour_details.marker_image_{step_index}", allows overlap, and stops there. Every feature goes through the same properties, so every marker has the same size and the same standing. Nothing in the state next to markerSource records a current step, and nothing in the setup or teardown listens to the map. A screen that wants to tie its own list of steps to the markers has no handle to do it with.

The useful part is that the data is already there. bindContents puts step_index on each feature as a JsonPrimitive, starting at 0 and counting up. That number is what the icon pattern reads, and it is also the natural identity of a step for a caller holding the same list. So I can build both halves, highlighting and tapping, on that one property without giving HasLocation any new duty.

For the highlight I consider three routes. One is to render a special bitmap for the selected step. That would need another set of style images beside the numbered ones, redrawn on every branding change, and a look from StepIcon that I would have to assume it supports. I do not want to lean on that.

The second route is a data-driven icon size on the existing layer. It makes the marker larger but does not lift it above its neighbours, and since overlap is allowed, a later step close by could still be painted over the selected one. Standing out is the whole point, so that is not enough.

The third route is a second SymbolLayer on the same source, added after the first so that it sits on top, with an icon size of 1.3. Each layer gets a filter: the ordinary one keeps features whose step_index differs from the selection, the other keeps the one that equals it. The numbered images are shared, so a branding redraw, which overwrites images under the same names, reaches the enlarged marker with no extra work. Scaling a bitmap by 1.3 softens it slightly, which I accept.

I represent "nothing selected" as -1 and expose it as NO_SELECTION. Because indices begin at 0, the filters need no special case: every feature differs from -1, so the ordinary layer draws everything, and the upper layer draws nothing. That is the picture of today.

Take three steps with step 1 to be selected. Under the present lines the features with indices 0, 1 and 2 all come out of the single layer at default size, and there is no call that changes this. Under the new lines, setSelectedStep(1) leaves 0 and 2 in the ordinary layer and moves 1 to the upper layer at 1.3 times the size, still using the image "tour_details.marker_image_1". Selecting 2 afterwards only replaces the two filters; no image is redrawn and no feature is pushed again.

The selection has to survive being set at any moment. A screen may choose a step before the map is attached, when both layer fields are null, so applySelection returns early then and addLayers calls it once the layers exist. removeLayers nulls the fields but keeps the selected index, so a later addLayers restores it. This follows how markerSource is treated, and the stored index costs nothing while detached.

New contents are the other moment that matters. If step 4 of a five-step list is selected and a three-step list is bound, index 4 no longer means anything, yet it would come back to life with a later, longer list. So bindContents clears the selection when it is not below the new size: 4 against 3 is cleared, while 2 against 3 is kept. A null or empty list clears any selection, so a caller that wants a preset should set it after the steps are bound. The selection is positional, so a different list of the same length keeps the same position highlighted. I document that rather than guess at step identity.

For taps I register a map click listener in addLayers and take it off in removeLayers. It converts the tapped coordinate to a screen point and asks which features are rendered there. I query the upper layer first and the ordinary layer only if that finds nothing, because I do not want the result to depend on the order in which a query over two layers returns its hits. Within a layer, markers may overlap, so I take the hit whose position is nearest to the tap. Two steps at exactly the same spot resolve to the first hit returned, which is as good an answer as any.

A hit first becomes the selection and then is reported, in that order, so that the screen's callback may override the selection if it wishes. The listener returns true only in that case. When no step listener is set, or no marker is under the finger, it returns false, so the tap is not claimed and other map listeners can still deal with it. A tap on empty map leaves the selection alone; a caller who wants it cleared can pass NO_SELECTION itself. Tapping the marker that is already selected reports it again, which suits a screen that scrolls its list back to that step.

Compatibility is simple to argue. TourDetailsView constructs the layer with an activity and the presenter's branding and calls setBranding; both signatures stay as they are. As it neither selects a step nor sets a listener, its map has the same markers as before and its taps pass through. What I still have to check is whether MapLayerAdapter already does something with map clicks; a private listener field should probably keep the two apart in any case.

There are small matters of consistency too. The property name step_index is now read by the filters and the tap lookup as well as by the icon pattern, so I give it a constant and use it where bindContents writes it. The pattern string itself stays in addLayers, shared by the two layers. The comment on the identifiers says they must match literals in addLayers; the layer now uses its constant, so the comment should speak of the source only.

Tests should pin the filters and the lifecycle. With a mocked or real style: no selection leaves every step in the ordinary layer; selecting 1 of three moves exactly that one; selecting before attachment takes effect on attachment; rebinding five steps down to three clears 4 but keeps 2. For taps: a hit selects before it reports and is consumed, a miss or an absent listener returns false, and after removeLayers the map no longer holds the click listener and both layers are gone before the source is removed.

@@ -1,10 +1,12 @@
 /*
  * Draws numbered markers for a list of located steps on a Mapbox map. bindContents turns each step
  * into a point feature tagged with its list index, and registers one style image per index, drawn
- * by StepIcon with the number index+1. The symbol layer built in addLayers picks each feature's
- * image through that index. stepCount, features and markerSource are shared state: drawMarkers
+ * by StepIcon with the number index+1. The symbol layers built in addLayers pick each feature's
+ * image through that index: one draws the ordinary markers, the other draws the selected step
+ * enlarged above them. stepCount, features and markerSource are shared state: drawMarkers
  * re-renders every registered image and re-pushes the stored features, and removeLayers deletes
- * the layer, source and images and resets the state.
+ * the layers, source and images and resets that state. The selected step outlives removeLayers, so
+ * the next addLayers shows it again.
  */
 package fr.galmezo.apptourism.presentation.adapter.map;
 
@@ -14,8 +16,11 @@
 import com.google.gson.JsonPrimitive;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Point;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -43,11 +48,38 @@
  */
 public final class TourMarkerLayer extends MapLayerAdapter<List<? extends HasLocation>> {
     /**
-     * These IDs must match the literals passed when addLayers builds the source and layer, since
-     * removeLayers removes by these constants.
+     * SOURCE_ID must match the literal passed when addLayers builds the source, since removeLayers
+     * removes the source and both layers by these constants.
      */
     private static final String SOURCE_ID = "tour_details.marker_source";
     private static final String LAYER_ID = "tour_details.marker_layer";
+    private static final String SELECTED_LAYER_ID = "tour_details.selected_marker_layer";
+
+    /**
+     * Feature property holding the step's list index. It must match the token in the icon pattern
+     * used by addLayers.
+     */
+    private static final String STEP_INDEX_PROPERTY = "step_index";
+
+    // Scale of the selected marker relative to the ordinary ones
+    private static final float SELECTED_ICON_SIZE = 1.3f;
+
+    /**
+     * Value of the selected step when no step is selected. Step indices start at 0, so it never
+     * matches a feature.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the user taps the marker of a step.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called after the tapped step has become the selected one. The index is the position of
+         * the step in the bound list, so the marker showing "1" gives 0.
+         */
+        void onStepClick(int stepIndex);
+    }
 
     public static final class MarkerIds {
         private MarkerIds() {}
@@ -89,6 +121,40 @@
      */
     private FeatureCollection features;
     private GeoJsonSource markerSource;
+    // Both layers are null while detached from a map
+    private SymbolLayer markerLayer;
+    private SymbolLayer selectedLayer;
+    private int selectedStep = NO_SELECTION;
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Registered on the map between addLayers and removeLayers. It claims a tap only when a marker
+     * was hit and someone wants to know; any other tap is left to the other map listeners.
+     */
+    private final MapboxMap.OnMapClickListener mapClickListener = new MapboxMap.OnMapClickListener() {
+        @Override
+        public boolean onMapClick(LatLng point) {
+            MapboxMap map = TourMarkerLayer.this.getMapboxMap();
+            if (map == null || stepClickListener == null) {
+                return false;
+            }
+
+            // The selected marker is drawn on top, so it wins over ordinary markers it covers.
+            int tappedStep = findStepAt(map, point, SELECTED_LAYER_ID);
+            if (tappedStep == NO_SELECTION) {
+                tappedStep = findStepAt(map, point, LAYER_ID);
+            }
+
+            if (tappedStep == NO_SELECTION) {
+                return false;
+            }
+
+            // Selects before reporting, so the callback can still choose another selection.
+            setSelectedStep(tappedStep);
+            stepClickListener.onStepClick(tappedStep);
+            return true;
+        }
+    };
 
     public TourMarkerLayer(Context context, BrandingEntity branding) {
         super();
@@ -121,6 +187,74 @@
     }
 
     /**
+     * Highlights the step at this index of the bound list, or none for NO_SELECTION or any other
+     * negative value. May be called before the layer is attached to a map. The selection is a
+     * position: it stays when new contents are bound, unless the new list is too short for it.
+     */
+    public final void setSelectedStep(int stepIndex) {
+        int newStep = stepIndex < 0 ? NO_SELECTION : stepIndex;
+        if (newStep != selectedStep) {
+            selectedStep = newStep;
+            applySelection();
+        }
+    }
+
+    /**
+     * Index of the highlighted step, or NO_SELECTION.
+     */
+    public final int getSelectedStep() {
+        return selectedStep;
+    }
+
+    /**
+     * Sets who is told about taps on markers. With null, the default, taps neither select a step
+     * nor get consumed.
+     */
+    public final void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+    }
+
+    /**
+     * Splits the features between the two layers: the selected step goes to the upper one, all
+     * others to the ordinary one. Does nothing while detached; addLayers calls it again.
+     */
+    private final void applySelection() {
+        if (markerLayer == null || selectedLayer == null) {
+            return;
+        }
+
+        Expression stepIndex = Expression.get(STEP_INDEX_PROPERTY);
+        Expression selected = Expression.literal(selectedStep);
+        markerLayer.setFilter(Expression.neq(stepIndex, selected));
+        selectedLayer.setFilter(Expression.eq(stepIndex, selected));
+    }
+
+    /**
+     * Finds the step whose marker is drawn under the tapped position in the given layer, or
+     * NO_SELECTION. Where markers overlap, the step located nearest to the tap is taken.
+     */
+    private final int findStepAt(MapboxMap mapboxMap, LatLng tap, String layerId) {
+        List<Feature> hits = mapboxMap.queryRenderedFeatures(
+                mapboxMap.getProjection().toScreenLocation(tap), layerId);
+        int nearestStep = NO_SELECTION;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Feature hit : hits) {
+            Number stepIndex = hit.getNumberProperty(STEP_INDEX_PROPERTY);
+            if (stepIndex != null && hit.geometry() instanceof Point) {
+                Point position = (Point) hit.geometry();
+                double distance = tap.distanceTo(new LatLng(position.latitude(), position.longitude()));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestStep = stepIndex.intValue();
+                }
+            }
+        }
+
+        return nearestStep;
+    }
+
+    /**
      * Re-renders images for indices 0 through stepCount inclusive with the current branding,
      * overwriting images already registered under the same names. It then reapplies the stored
      * features, if a source exists, so the map picks up the new bitmaps.
@@ -164,22 +298,37 @@
         }
 
 
-        SymbolLayer layer = new SymbolLayer("tour_details.marker_layer", SOURCE_ID);
         // The "{step_index}" token reads each feature's step_index property, so each marker
         // selects its own numbered image. Overlap is allowed so markers that sit close together
         // are all drawn.
-        layer.withProperties(PropertyFactory.iconImage("tour_details.marker_image_{step_index}"), PropertyFactory.iconAllowOverlap(true));
+        String imagePattern = "tour_details.marker_image_{step_index}";
+        markerLayer = new SymbolLayer(LAYER_ID, SOURCE_ID);
+        markerLayer.withProperties(PropertyFactory.iconImage(imagePattern), PropertyFactory.iconAllowOverlap(true));
+        // Shares the source and images with the ordinary layer, so a redraw reaches both.
+        selectedLayer = new SymbolLayer(SELECTED_LAYER_ID, SOURCE_ID);
+        selectedLayer.withProperties(
+                PropertyFactory.iconImage(imagePattern),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconSize(SELECTED_ICON_SIZE));
+        // Restores a selection made before this layer was attached.
+        applySelection();
         Style layerStyle = mapboxMap.getStyle();
         if (layerStyle != null) {
-            layerStyle.addLayer(layer);
-        }
+            // Added last, the selected marker is drawn above all others.
+            layerStyle.addLayer(markerLayer);
+            layerStyle.addLayer(selectedLayer);
+        }
+
+        mapboxMap.addOnMapClickListener(mapClickListener);
 
     }
 
     @Override
     protected void removeLayers(MapboxMap mapboxMap) {
+        mapboxMap.removeOnMapClickListener(mapClickListener);
         Style style = mapboxMap.getStyle();
         if (style != null) {
+            style.removeLayer(SELECTED_LAYER_ID);
             style.removeLayer(LAYER_ID);
         }
 
@@ -212,6 +361,9 @@
         // Resets the count so the next bindContents registers images again from index 0.
         stepCount = 0;
         markerSource = null;
+        // selectedStep is kept, so the next addLayers highlights the same step.
+        markerLayer = null;
+        selectedLayer = null;
     }
 
     /**
@@ -257,9 +409,10 @@
             Feature feature = Feature.fromGeometry(MapExtensionsKt.toPoint(step.getLocation()));
             JsonObject properties = feature.properties();
             if (properties != null) {
-                // This index is the value the layer's icon-image pattern resolves, matching the
-                // image registered above for the same position.
-                properties.add("step_index", new JsonPrimitive(Integer.valueOf(stepIndex)));
+                // This index is the value the layers' icon-image pattern resolves, matching the
+                // image registered above for the same position. The selection filters and the tap
+                // lookup read it too.
+                properties.add(STEP_INDEX_PROPERTY, new JsonPrimitive(Integer.valueOf(stepIndex)));
             }
 
             featureList.add(feature);
@@ -268,6 +421,11 @@
 
         FeatureCollection collection = FeatureCollection.fromFeatures(featureList);
         features = collection;
+        // A selection beyond the new list would otherwise reappear with a later, longer one.
+        if (selectedStep >= steps.size()) {
+            setSelectedStep(NO_SELECTION);
+        }
+
         // markerSource is null before addLayers and after removeLayers; the features are still
         // stored and pushed by the next drawMarkers.
         if (markerSource != null) {
